A badge that is set for the "forcestudy" or "main" page while the host has no listener registered there is lost, so the page shows nothing until the next change arrives. A listener that replaces an earlier one also starts without the current badge.

Please let a newly registered listener receive the page's latest badge straight away, including after an unregister. A badge that has already reached a listener should come back without the shake animation. Once the user drags the badge away, earlier badges must not reappear. Badges sent to a registered listener should behave as they do today.

The gap sits in changeBadget. It builds a BadgetStatus from its arguments, looks in badgetChangeListenerMap for the page, and calls onChange only if it finds a listener. When there is none, the status object goes out of scope and nothing remembers it. The method's own comment says as much: the status is dropped and not kept for later. Registration, for its part, only stores the listener, so it has nothing to offer a page that arrives late.

That makes the result depend on timing. Suppose changeBadget("main", "3", true, type) runs before the host registers for "main". Today the lookup gives null, the "3" disappears, and the later registration produces no callback. With the new code the same call keeps "3", visible, with its type, and registerBadgetChange("main", listener) leads to one onChange("main", status) carrying message "3", visible and animated, before the method returns.

The second case is a page that is torn down and built again. A listener receives "3", is unregistered, and a new one registers. Today the new one learns nothing until some later change. I want it to receive "3" as well, because the value is still the current one for that page. So it is not enough to hold only undelivered badges and discard them on first delivery; I keep the latest badge per page whether or not somebody has already received it.

Keeping the latest rather than a queue is deliberate. A badge is a state, not a message: if "3" is followed by "5" while nobody listens, replaying both would only make the host flash an outdated number. One entry per page name, overwritten on each call, gives the listener "5" alone. It also bounds the memory, since only two page names can have entries.

The animation needs some thought. changeBadget always switches on setOpenAnimation, which suits something new. Replaying an old badge with the shake each time a page registers would pretend that something has happened. I therefore remember whether the badge has reached a listener. The first delivery animates, whether it happens directly or at registration, and every later replay of that same badge is still. A fresh changeBadget call creates a fresh entry, so it animates again even when the text is equal, exactly as a registered listener sees it today.

I could store the BadgetStatus itself, but that object is handed to the host's listener, which may hold on to it or alter it. Flipping the animation on a shared instance would also change what an earlier listener holds. Keeping the message, visibility and type, and building a new BadgetStatus for each delivery, avoids both problems and leaves a single spot where a status is put together.

Hidden badges are kept like visible ones. After changeBadget("main", "", false, type), a listener that registers later gets an invisible status. That is the honest current state, and it matters when the host still draws an old number from before the unregister. Ignoring hidden ones would be worse, because the previous visible entry would stay as the latest and come back after it had been withdrawn.

Dragging is the case that could turn this into a nuisance. When event_send_drag_tab_count arrives, receiveEvent turns the red dot off through the sticky event, and the comment below it speaks of marking today's date as dragged. If the kept badge survived that, the next registration would bring back what the user has just dismissed. So the drag branch forgets the kept badges. It does so for both pages: the branch reads page_url but does nothing with the value, and I would rather not start giving it a meaning here.

The order inside that branch matters too. I forget the badges before posting ele_f_set_red_dot, not after. A subscriber to that event may well answer by calling changeBadget, and if it does so synchronously, its answer is newer than the drag and deserves to be kept. Clearing afterwards would throw that newer state away.

Page names keep their present rules. Registration accepts only "forcestudy" and "main" and silently ignores the rest. Since both accepted names now need the same extra step, I fold the two identical branches into one check and use that check in changeBadget as well, so nothing is stored for a page that can never register. A null page name fails the check, finds no listener, and still ends quietly. A null listener is still stored as it is today; delivery finds null and returns, without marking the badge as delivered, so the next real listener still gets it animated.

Unregistering leaves the kept badge alone, and its comment should say so. Forgetting it there would defeat the rebuild case. Nor do I tie the kept state to initBadget: both CompulsoryChannelHelper and CompulsoryComponent call it, and a reset from either could discard a badge that is still waiting. One limit remains around switching accounts, where a kept badge stays until the next changeBadget or drag. A listener that stays registered across such a switch gets no correction from these methods today either, so I accept it, though it should be checked that the module probably refreshes its badges after login.

The one visible difference for the host is that onChange can now run inside registerBadgetChange. The listener is stored before the callback, so a listener that triggers another changeBadget from within it is found normally. A host that registers before its view is ready probably copes, since a change could arrive right after registration anyway, but that is worth trying in the app. The maps stay unsynchronised, and I add no threading promise.

Tests should pin the sequences. Setting "3" and then "5" before registration must yield exactly one callback with "5", animated. Setting "3" with a listener present, unregistering, and registering another must yield "3" without animation. Two pages must not receive each other's badges. A drag event followed by a registration must yield no callback, unless changeBadget ran after the badges were forgotten. Finally, a call with a listener already registered must still give one animated callback, with the same page name, message, visibility and type as before.

@@ -2,8 +2,10 @@
  * Single-instance enum that holds badge state for the compulsory-study component and routes badge
  * updates to the host's listeners. registerBadgetChange keeps one listener for each of the page
  * names "forcestudy" and "main". changeBadget builds a BadgetStatus and hands it to the listener
- * for that page. receiveEvent handles a drag-count event and a config-key event. All state lives
- * in the fields of the one instance, in a plain HashMap with no synchronization.
+ * for that page; the latest badge of each page is also kept, so that a listener registered later
+ * still receives it. receiveEvent handles a drag-count event, which also forgets the kept badges,
+ * and a config-key event. All state lives in the fields of the one instance, in plain HashMaps
+ * with no synchronization.
  */
 package com.nd.hy.android.elearning.compulsorynew;
 
@@ -39,6 +41,10 @@
      * Keyed by page name; registering again for the same page replaces the earlier listener.
      */
     Map<String, IBadgetChangeListener> badgetChangeListenerMap = new HashMap<>();
+    /**
+     * Latest badge of each page, keyed by page name, whether or not a listener has received it.
+     */
+    private final Map<String, LatestBadget> latestBadgetMap = new HashMap<>();
 
     BadgetHelper() {
         if (Boolean.FALSE) {
@@ -63,22 +69,25 @@
     }
 
     /**
-     * Page names other than "forcestudy" and "main" are ignored without any error.
+     * Page names other than "forcestudy" and "main" are ignored without any error. If a badge is
+     * kept for the page, the listener receives it before this method returns.
      */
     public void registerBadgetChange(String pageName, IBadgetChangeListener listener) {
         Ln.d("registerBadgetChange:" + String.valueOf(isUeserForEle));
-        if ("forcestudy".equals(pageName)) {
+        if (isBadgetPage(pageName)) {
             Ln.d("测试组件收到 一个角标注册的通知 pageName=" + pageName);
             badgetChangeListenerMap.put(pageName, listener);
-        }else if ("main".equals(pageName)) {
-            Ln.d("测试组件收到 一个角标注册的通知 pageName=" + pageName);
-            badgetChangeListenerMap.put(pageName, listener);
+            LatestBadget latestBadget = latestBadgetMap.get(pageName);
+            if (latestBadget != null) {
+                deliverBadget(pageName, latestBadget);
+            }
         }
     }
 
     /**
      * Removal goes by page name only; the listener argument is not compared, so this removes
-     * whatever listener is currently stored for that page.
+     * whatever listener is currently stored for that page. The latest badge of the page stays
+     * kept for the next listener that registers.
      */
     public void unRegisterBadgetChange(String pageName, IBadgetChangeListener listener) {
         Ln.d("unRegisterBadgetChange:" + String.valueOf(isUeserForEle));
@@ -92,24 +101,46 @@
     }
     /**
      * For example, changeBadget("main", "3", true, type) delivers a visible status with message
-     * "3" to the "main" listener. If no listener is registered for the page, the status is dropped
-     * and not kept for later.
+     * "3" to the "main" listener. The badge replaces the one kept for the page, so if no listener
+     * is registered yet, the next one to register receives it.
      */
     public void changeBadget(String pageName, String badgetString, boolean isVisible, ProtocolConstant.TYPE_BADGET type) {
+        LatestBadget badget = new LatestBadget(badgetString, isVisible, type);
+        if (isBadgetPage(pageName)) {
+            latestBadgetMap.put(pageName, badget);
+        }
+        deliverBadget(pageName, badget);
+    }
+
+    /**
+     * Does nothing while the page has no listener. Only the first delivery of a badge is animated;
+     * a listener that registers afterwards gets the same badge without animation.
+     */
+    private void deliverBadget(String pageName, LatestBadget badget) {
+        IBadgetChangeListener listener = badgetChangeListenerMap.get(pageName);
+        if (listener == null) {
+            return;
+        }
         BadgetStatus status = new BadgetStatus();
-        status.setIsVisible(isVisible);
-        status.setMessage(badgetString);
-        status.setType(type);
-        status.setOpenAnimation(true); //如果想要角标带有摇头更多的效果
-        if (badgetChangeListenerMap.get(pageName) != null) {
-            badgetChangeListenerMap.get(pageName).onChange(pageName, status);
-        }
+        status.setIsVisible(badget.isVisible);
+        status.setMessage(badget.message);
+        status.setType(badget.type);
+        status.setOpenAnimation(!badget.isDelivered); //如果想要角标带有摇头更多的效果
+        badget.isDelivered = true;
+        listener.onChange(pageName, status);
+    }
+
+    private boolean isBadgetPage(String pageName) {
+        return "forcestudy".equals(pageName) || "main".equals(pageName);
     }
 
     public void receiveEvent(Context context, String eventName, MapScriptable eventParam) {
         if ("event_send_drag_tab_count".equals(eventName)) {
             eventParam.get("page_url");
             eventParam.get("page_url");
+            // Forgets the kept badges of both pages, so a dismissed badge does not come back when a
+            // listener registers. Done before the event, so a badge set in answer to it is kept.
+            latestBadgetMap.clear();
             // Clears the red dot through a sticky event, so later subscribers still receive it.
             EventBus.postEventSticky("ele_f_set_red_dot", false);
             // Marks today's date, formatted as year-month-day, as dragged in a cache kept
@@ -129,4 +160,21 @@
         }
     }
 
+    /**
+     * What the latest changeBadget call for a page asked for. The values are kept instead of a
+     * BadgetStatus, because each listener is given a status object of its own.
+     */
+    private static class LatestBadget {
+        final String message;
+        final boolean isVisible;
+        final ProtocolConstant.TYPE_BADGET type;
+        boolean isDelivered = false;
+
+        LatestBadget(String message, boolean isVisible, ProtocolConstant.TYPE_BADGET type) {
+            this.message = message;
+            this.isVisible = isVisible;
+            this.type = type;
+        }
+    }
+
 }
